The user-profile update model accepts any integer for gender, degree and enrolment year, and any string for uID, even though its own field formats allow only a few codes. A model can therefore be sent with gender 0, degree 7 or an empty uID, and nothing notices before it reaches the server. The model should offer a way to check itself before sending. That check should report which field holds a value outside its allowed codes, or an empty required uID. Building and serialising the model must work exactly as it does today.

Right now the model is a plain carrier. The constructor sets `realServiceCode` and fills the fields with "" and 0. Every field is public. The `@SerializeField` format texts are the only statement of which values are meaningful. Gender allows 1 (男), 2 (女) or -1 for "no update". Degree allows 0 to 3 or -1. Year of enrolment has only the -1 "no update" marker. uID is the one field marked `require = true`. Nothing in the class enforces any of this, so a wrong value is serialised as it is.

This matters because the sender that fills the model copies its inputs straight into the fields with no checks. If a gender comes in as 0 because the constructor default was never overwritten, it goes to the server as 0. That value is neither male, female nor "unchanged". The existing gender comment already says the default 0 is none of the allowed codes, so the gap is known but unhandled.

I want the model to answer one question: is anything here outside its allowed codes, and if so, which field? A method that returns the name of the first offending field, or null when all is well, gives a caller something to log or show. A bare boolean would not. I'll put it next to `clone()` so the class stays self-contained. Small private constants will name the codes the check uses: the -1 marker, male and female, and the lowest and highest degree. The numbers then appear once and match the format texts.

I prefer an opt-in check over clamping or rewriting values in the constructor or at serialisation time. The constructor defaults are relied on as they are. Silently turning a bad gender into -1 would hide a caller bug and change what is sent. Throwing from a setter is also out, because the fields are public and assigned directly, and there are no setters. Serialisation and the wire format stay untouched. The constants are static and private with no `@SerializeField` annotation, so the serialiser probably ignores them, though that is worth checking against how it picks fields.

Here are the rules the check applies. uID must be non-null and non-blank after trimming, since it is required. Gender must be -1, 1 or 2. Degree must be -1 or between 0 and 3 inclusive. Year of enrolment must be -1 or greater than 0. This rejects the constructor default 0, because 0 is not a year and not the marker. I leave schoolID unchecked. Its format text says to pass null for "no update", which an int cannot hold, so there is no defined rule to enforce. Guessing one would reject values that may be legitimate. The string fields other than uID follow the same logic: null means unchanged, and any text is acceptable.

Take a fresh model with uID set to "123" and every other field left at the constructor defaults. Under the present code nothing is flagged, and gender 0 and yearOfEnroll 0 are serialised. Under the new code the check returns "gender" first. After fixing gender it would return "yearOfEnroll". Degree 0 passes, because 0 is the first real degree, as its comment says. As a second example, take uID "123", gender -1, degree 4 and yearOfEnroll -1. Today that goes out with degree 4. With the check it returns "degree".

Beyond the method and constants, two comments need a line each. The gender Javadoc should say the check reports values outside its codes. The degree Javadoc should say the check accepts 0 through 3 and -1, so that 0 passing is clearly intended. The constructor comment about callers setting markers themselves stays true, and so does the clone comment, since the new members are static and need no copying.

A test should pin down several things. A default-constructed model with empty uID yields "uID". With uID set, the model yields "gender". A blank uID of spaces is rejected. Gender -1, 1 and 2 pass and 3 does not. Degree -1 and 0 through 3 pass while -2 and 4 fail. yearOfEnroll -1 and 2015 pass while 0 fails. A fully valid model returns null. The order of reporting, uID then gender then degree then yearOfEnroll, should also be fixed by the test so callers can rely on it.

@@ -11,6 +11,13 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class UpdateUserInfoModel extends CtripBusinessBean implements Cloneable {
+
+    // Codes taken from the format texts below, used only by findInvalidField().
+    private static final int NO_UPDATE = -1;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int DEGREE_LOWEST = 0;
+    private static final int DEGREE_HIGHEST = 3;
 
     public UpdateUserInfoModel(){
 
@@ -46,7 +53,7 @@
 
     /**
      * Gender codes per the format are 1 male and 2 female, with -1 for no update, so the default 0
-     * is none of these.
+     * is none of these. findInvalidField() reports any value outside these three codes.
      */
     @SerializeField(index = 5, type = SerializeType.Int4, format = "1:男;2:女;没有更新传-1", require = false, length = 0, serverType = "")
     public int gender;//性别
@@ -56,7 +63,7 @@
 
     /**
      * 0 is a real value here, the first degree in the list, so leaving the constructor default
-     * sends a degree rather than -1.
+     * sends a degree rather than -1. findInvalidField() accepts 0 through 3 and -1.
      */
     @SerializeField(index = 7, type = SerializeType.Int4, format = "0:本科;1:大专;2:硕士;3:博士;没有更新传-1", require = false, length = 0, serverType = "")
     public int degree;//学历
@@ -81,4 +88,27 @@
 
         return tmp;
     }
+
+    /**
+     * Checks the fields against the codes their format texts allow. Returns the name of the first
+     * offending field, in the order uID, gender, degree, yearOfEnroll, or null if all are
+     * acceptable. schoolID and the optional text fields have no defined range and are not checked.
+     */
+    public String findInvalidField(){
+
+        if (uID == null || uID.trim().length() == 0) {
+            return "uID";
+        }
+        if (gender != NO_UPDATE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return "gender";
+        }
+        if (degree != NO_UPDATE && (degree < DEGREE_LOWEST || degree > DEGREE_HIGHEST)) {
+            return "degree";
+        }
+        if (yearOfEnroll != NO_UPDATE && yearOfEnroll <= 0) {
+            return "yearOfEnroll";
+        }
+
+        return null;
+    }
 }
